When a wait in the test helper runs out, the failure says only "timed out" and a toast text, and that text is probably null for the toasts this app shows. A sign-in that never reaches the main screen therefore tells us nothing about why. The failure should say what was being waited for and which toast the user really saw. When we wait for one screen to open another, it should also say which other screens were opened, whether the screen is closing, and what can be read on it. Existing calls and the ten-second limit must stay as they are.

The helper's wait loop is the place where nearly every failure of a screen test surfaces. It asks done, runs the main looper 50 ms at a time, and after 10_000 ms throws an AssertionError whose whole text is "timed out " followed by ShadowToast.getTextOfLatestToast(). That is the only thing a person reads when a test goes red, so its content matters more than its size suggests.

Two things are wrong with it. First, it never says what was awaited. started knows exactly which activity should open which other one, but it hands the loop an anonymous condition, so that knowledge is lost when the time runs out. Second, the toast text comes from the wrong source. lastToast reads the text out of the toast's view, through text(toast.getView()), which suggests that the app's toasts carry a view of their own. getTextOfLatestToast probably knows only the text handed to Toast itself, so for such a toast it most likely yields null.

started also throws evidence away. It takes intents one by one from getNextStartedActivity, keeps the one whose component class name equals the wanted type, and silently drops every other. If the activity opens a different screen, the helper has that intent in its hands and forgets it, and ten seconds later it reports a timeout as if nothing had happened.

Take a sign-in as DA1001 that the server refuses, with a toast reading "Wrong password" in a view of its own. Under the present lines the failure probably reads "timed out null". Under the new ones it begins: timed out waiting for LoginActivity to start MainActivity; latest toast: "Wrong password"; started instead: []; on screen: followed by the labels of the form. The first message sends me to a debugger, while the second one usually ends the search.

As a second example, suppose the activity opens some other screen and nothing else. Today that intent is consumed and dropped, and the message is "timed out " plus whatever the toast lookup gives. With the change the intent's own string form appears in the brackets after "started instead", which includes the component when there is one. An intent without a component, such as one that carries only an action, is kept the same way, because the new else branch covers both reasons for not matching.

For the shape, I keep await(BooleanSupplier) exactly as callers know it. DriverTest passes it a bare condition and AppRun waits on the clock with it, and neither should have to change. It passes on to a private variant that takes a phrase and a Supplier for further facts. The bare form can only say "the given condition", but it still gains the corrected toast text, and the stack trace points to the calling line.

The alternative is to catch the AssertionError in started and wrap it with more text. I don't like that: it would also catch an assertion thrown from inside a condition and dress it up as a timeout. Passing the facts in keeps a single place that decides the time is up. Making them a Supplier means that the view tree is walked only on failure, not on every 50 ms step, and that the list of other intents is read when it is complete.

The report must not disturb what it describes. So its toast lookup only reads the latest toast and does not run the looper; otherwise a late reply delivered during reporting could change the screen between one part of the message and the next. With no toast at all it says none. If the toast has no view, or a view without any text, it falls back on the lookup used today, so a plain toast is described at least as well as before. I leave lastToast itself untouched, since tests may compare its result.

For the screen I want what a person would read. The walk starts at the window's decor view, skips anything that isn't VISIBLE together with its children, and collects the non-empty text of labels and buttons. Fields are treated differently: the test typed their content itself, so repeating it is noise. An error set on a field is worth a lot, though, because form validation may well refuse the input there without any toast or request. That is reported with the prefix "error: ".

The existing text helper won't serve for this. It stops at the first TextView it meets, which is right for a toast with one message and useless for a form. Widening it would alter what lastToast returns for a toast with several labels. A separate recursive method that returns a list is clearer, and it can use the same child loop.

Whether the activity is finishing deserves a mention too. An activity that closes itself without opening the next one looks much like one that is still waiting for a reply, yet the cause is quite different. It appears only when isFinishing() is true, so the ordinary message stays short. The success path is unchanged: the same intent is matched, and the loop asks the condition in the same order with the same limit. Only the failure text differs, and a check that matched the old wording literally would have to follow, although I would not expect one on a helper's timeout.

A test of this should run started against an activity that opens something else and then check that the AssertionError names both activities, the other intent and the shown toast. It costs the full ten seconds, so one such case is enough. A second could set an error on a visible field and another on a hidden one, and pin down that only the visible one appears and that typed text does not. A wait that succeeds needs nothing beyond the sign-in tests that already depend on it.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +30,8 @@
 
 /**
  * Test helper: starts the RECDTS stand-in with its data file and points the app at it, waits for
- * replies, and signs in through LoginActivity.
+ * replies, and signs in through LoginActivity. A wait that runs out says what it was for and what
+ * the app had shown by then.
  */
 public final class StandIn {
     /** Each test starts signed out, against a stand-in of its own. */
@@ -43,10 +47,19 @@
      * threads answer, until done holds (10 s at most).
      */
     public static void await(BooleanSupplier done) {
+        await("the given condition", done, () -> "");
+    }
+
+    /**
+     * The same for a wait that can be put into words: what completes "timed out waiting for", and
+     * seen, asked only when the time is up, adds what else is known by then.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(
+                        "timed out waiting for " + what + "; latest toast: " + latestToast() + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -73,17 +86,26 @@
         return started(submitLogin(id, password), MainActivity.class);
     }
 
-    /** Waits for the activity to start the given one, and returns the intent that does. */
+    /**
+     * Waits for the activity to start the given one, and returns the intent that does. If none does,
+     * the failure tells what the activity started instead and what can be read on its screen.
+     */
     public static Intent started(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        String what = activity.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        await(what, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "; started instead: " + others
+                + (activity.isFinishing() ? "; it is finishing" : "")
+                + "; on screen: " + readable(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -92,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView());
+    }
+
+    /**
+     * The latest toast as a timeout reports it: quoted, or none. It only reads, without running the
+     * looper, and falls back on the text given to Toast itself where the view has none.
+     */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String shown = text(toast.getView());
+        return "\"" + (shown != null ? shown : ShadowToast.getTextOfLatestToast()) + "\"";
     }
 
     private static String text(View view) {
@@ -107,6 +142,30 @@
         return null;
     }
 
+    /**
+     * What can be read in the view, top down: the texts of visible labels and buttons, and the
+     * errors set on fields. What is typed into the fields is left out.
+     */
+    private static List<String> readable(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!(view instanceof EditText) && label.length() > 0) {
+                texts.add(label.getText().toString());
+            }
+            if (label.getError() != null) {
+                texts.add("error: " + label.getError());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(readable(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
